Code that holds one of these lifecycle delegates has no way to learn when it moves between steps. The only options today are polling the is…() queries or subclassing and overriding every callback just to watch them. Collaborators such as adapters, loaders or a host screen need to react when the delegate is started, resumed, paused, stopped or destroyed.

The delegate should let any number of outside parties register to be told about each step change, with the step it left and the step it entered. They should also be able to unregister. Rejected callbacks must not produce a notification, and existing subclasses must behave exactly as before.

The class keeps the lifecycle as a private int called state. It runs from 0 for new to 5 for destroyed. Each callback checks one of the is…() predicates, throws IllegalStateException with the current number if the check fails, and otherwise assigns the next number directly. Nothing happens around those assignments, so the step change is invisible from outside. A subclass can observe it by overriding onStart, onResume and so on and calling super. Any other object has to poll, and polling cannot tell a pause from a fresh start because both end at step 3.

I want a small observer hook that belongs to the delegate itself. It is a nested interface with one method that receives the delegate, the old step and the new step. The delegate keeps a list of observers and offers methods to add and remove them. The step numbers already appear in every exception message and in the class comments, so handing the same ints to observers adds no new vocabulary. An observer that prefers names can still ask the delegate through isStarted(), isResumed() and the rest, because the call only arrives after the delegate has moved.

The key design point is a single private transition method that every callback goes through. It remembers the old step, assigns the new one and then notifies. The other approach the code suggests is a notify call after each of the seven assignments, with the old value worked out by hand. That is wrong for onDestroy, which accepts steps 0 through 4, so its old step is not a constant. Routing all seven assignments through one method keeps the old value exact. It also makes it impossible to forget the notification in one callback.

Notifying after the assignment, not before, matters. An observer that reacts to the resumed step should see isResumed() return true. An observer that reacts to destroy should see isDestroyed() true and know the object is finished. Notifying before the guard passes would be wrong too. A rejected callback throws before the transition method runs, so a failed onResume in step 2 produces no notification and leaves state at 2, exactly as today.

In onAttach the current code sets the step to 1 and then stores the context. If I kept that order with notification inside the transition, an observer reacting to the attach would call getContext() or getActivity() and get null. So the context is stored first and the move to step 1 follows. The two assignments have no other interaction, and the guard still runs before both, so a second attach still throws before the context is touched.

I iterate over a copy of the list during notification. An observer may want to unregister itself when it sees step 5, or register a helper when it sees step 3. Modifying the list while iterating would throw ConcurrentModificationException from inside a lifecycle callback, which is the worst place for it. The copy costs one small allocation per transition, and transitions are rare. Observers are called in the order they were added. Adding the same observer twice is ignored, so each one hears a change once. Removing returns whether the observer was registered. Adding null is rejected with IllegalArgumentException at the point of the mistake, not as a NullPointerException later in the middle of a transition.

If an observer throws, the exception propagates out of the lifecycle callback. The state has already moved, so the delegate stays consistent with the step it reached, but later observers in that round are not told. I accept this. Swallowing the exception would hide bugs, and the class already signals misuse with runtime exceptions. Reentrancy is possible: an observer could call another lifecycle method on the same delegate. That nested transition would notify with correct old and new values of its own, because each call of the transition method reads state fresh. The outer round would then carry on telling the remaining observers about a step the delegate has already left. That is a caller error, and I do not add machinery against it.

Some examples. On a fresh delegate, onAttach(context) today sets state to 1 and context to the argument, and nobody hears about it. With the change, context is stored, state becomes 1, and each observer receives (delegate, 0, 1) and can already read the context. A delegate at step 4 that gets onDestroy() today jumps straight to 5. With the change, observers receive (delegate, 4, 5) in one call, with no synthetic pause or stop in between. That matches what the delegate itself records and keeps the comment about destroy skipping pause and stop true. A pause from step 4 gives (4, 3) and the following stop gives (3, 2).

Subclasses are unaffected. DownloadFragment and FileListFragment override onResume, onStop, onCreate, onStart and onDestroy and call super. Their super calls reach the same guards and set the same steps, and with no observers registered the notification loop runs over an empty copy. The empty hooks onDetached, onViewDestroyed and the rest are not steps in this counter, so they produce no notifications. I leave them alone, because making them steps would change what onStart and onDestroy accept.

The comments inside onStop and onDestroy talk about the step values, dropping back to 2 and staying at 5, and remain accurate because the values passed to the transition method are the same numbers. The new interface gets a short doc comment saying that the delegate has already moved when the call arrives. The list field gets a comment about order and uniqueness, since those are the only guarantees observers get. Two imports from java.util are needed, for ArrayList and List.

A test should pin down several things. Each of the seven callbacks yields exactly one notification with the right pair. onDestroy reports its real old step, so check it from 0, 2 and 4. A rejected callback yields none and leaves state unchanged. getContext() is non-null inside the attach notification. Observers run in registration order and a duplicate registration is heard once. An observer removing itself during notification neither throws nor breaks delivery to the others. Adding null throws IllegalArgumentException.

@@ -11,8 +11,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLifecycleDelegate implements LifecycleDelegate {
+    /**
+     * Told about every lifecycle step change. The delegate has already moved to newState when the
+     * call arrives, so the is...() queries answer for the new step.
+     */
+    public interface StateObserver {
+        void onStateChanged(BaseLifecycleDelegate delegate, int oldState, int newState);
+    }
+
     private Context context;
+
+    // Observers in the order they were added; each appears at most once.
+    private final List<StateObserver> observers = new ArrayList<>();
 
     // Lifecycle step reached, from 0 (new) to 5 (destroyed).
     private int state;
@@ -28,8 +42,9 @@
             // destroy throws.
             throw new IllegalStateException("onAttach() called in wrong state: " + this.state);
         }
-        this.state = 1;
+        // Store the context before moving so observers of the attach can already read it.
         this.context = context;
+        moveTo(1);
     }
 
     @Override
@@ -37,7 +52,7 @@
         if (!isAttached()) {
             throw new IllegalStateException("onCreate() called in wrong state: " + this.state);
         }
-        this.state = 2;
+        moveTo(2);
     }
 
     @Override
@@ -45,7 +60,7 @@
         if (!isCreated()) {
             throw new IllegalStateException("onStart() called in wrong state: " + this.state);
         }
-        this.state = 3;
+        moveTo(3);
     }
 
     /**
@@ -57,7 +72,7 @@
         if (!isStarted()) {
             throw new IllegalStateException("onResume() called in wrong state: " + this.state);
         }
-        this.state = 4;
+        moveTo(4);
     }
 
     @Override
@@ -65,7 +80,7 @@
         if (!isResumed()) {
             throw new IllegalStateException("onPause() called in wrong state: " + this.state);
         }
-        this.state = 3;
+        moveTo(3);
     }
 
     @Override
@@ -75,7 +90,7 @@
         }
         // Dropping back to 2 rather than to a separate stopped step is what lets onStart pass its
         // isCreated check again.
-        this.state = 2;
+        moveTo(2);
     }
 
     @Override
@@ -85,7 +100,36 @@
         if (isDestroyed()) {
             throw new IllegalStateException("onDestroy() called in wrong state: " + this.state);
         }
-        this.state = 5;
+        moveTo(5);
+    }
+
+    /**
+     * Registers an observer for every later step change. Adding the same observer again has no
+     * effect.
+     */
+    public void addStateObserver(StateObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer == null");
+        }
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Returns whether it was registered.
+     */
+    public boolean removeStateObserver(StateObserver observer) {
+        return this.observers.remove(observer);
+    }
+
+    private void moveTo(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        // Iterate over a copy so an observer may add or remove observers while being notified.
+        for (StateObserver observer : new ArrayList<>(this.observers)) {
+            observer.onStateChanged(this, oldState, newState);
+        }
     }
 
     public Activity getActivity() {
